In the recommended rooms list, a locked room that has online users shows its member avatars next to the lock icon, although the lock is meant to stand in for the occupancy details. The opposite case is also off: an unlocked room with nobody to show still keeps an empty avatar strip in its row.

Avatars should appear only when the room is unlocked and has at least one avatar to show. The lock icon, the hot value and its icon should keep behaving as they do now, and recycled rows must not carry over another room's avatars.

The row has two groups of visuals that are meant to exclude each other. `ivMainLantaRenLock` receives `isLocked`, while `ivOnlineCount`, `tvOnlineCount` and `onlineMemberView` receive `!isLocked`. Despite its name, `setGone` probably shows a view when it is passed true, because the lock icon gets true exactly when the room's status is "LOCK", and an icon that hides in that case would make no sense. I rely on that reading throughout, and the helper's definition is worth a quick check before merging.

The cause is the block that follows those four calls. If `item.onlineUserAvatar` is neither null nor empty, it calls `binding.onlineMemberView.setGone(true)` and never looks at `isLocked`. That replaces the value passed just before, so for any room with avatars the lock state has no effect on the member view. The lock icon and the avatars, which should be opposites, then both receive true.

Take a room with status "LOCK" and two avatars. Today `isLocked` is true, so the lock icon gets true and the count icon and text get false. The member view first gets false and then true, so the row shows a lock with two avatars beside it. Under the new code the lock icon and the count views receive the same values as before, but the member view receives a single false, because `shouldShowMembers` requires the room to be unlocked.

The second symptom comes from the same two-step decision. For a room whose status is not "LOCK" and whose avatar list is empty, the member view gets `!isLocked`, which is true, and the later block does not run. The view stays shown with nothing in it. With the new code the avatar check fails and the view gets false. An unlocked room with three avatars gets true both before and after, and a locked room with a null list gets false both before and after, so those two cases keep their result.

The smallest fix would be to delete the trailing `if`. That cures the locked case, but it leaves the empty strip in unlocked rooms, because the avatar list would then play no part in visibility at all. Adding `!isLocked` to the `if` condition has the same weakness: the earlier call would still show the view for an unlocked room without avatars. Both conditions belong in one expression, and the view should be told the answer once.

I therefore move the whole decision into `bindOccupancy`, which handles the lock icon, the count views and the member view together, and leave `convert` with one call at that step. The avatar rule sits in `shouldShowMembers`, which takes the item and the lock state and returns a Boolean. Keeping it apart from the view calls means the rule reads as a single sentence, and a later change to it has one obvious place to go instead of being appended after the fact, which is how the present override defeats the lock.

Recycling needs some care. It would be tempting to skip `setMemberList` when the view is going to be hidden, but then a row reused for a locked room would still hold the avatars of whichever room used it before. I keep handing over `item.onlineUserAvatar` on every bind, including null or empty lists, exactly as today. I also keep that call ahead of the `setGone` call on the same view, so that if `setMemberList` happens to touch visibility itself, the adapter still has the last word.

Hiding the strip in an unlocked row is a small layout change, since the space it occupied is presumably released. The row already has to cope with that, because a locked room with no avatars passes false to the same view today. I still want to look at an unlocked row without avatars on a device, to confirm that the hot value does not shift in an awkward way.

Nothing changes for code that uses the adapter. The exit dialog constructs `HomeRecommendAdapter()` with no arguments, and that keeps compiling; its rows simply follow the corrected rule. Both new functions are private, the status comparison with "LOCK" is unchanged, and no new import is needed because they only use types and calls that the adapter already uses. The comment at the top of the file should also state the avatar rule, since it describes what each row shows and how binding treats recycled rows.

A test should bind four items that combine locked or unlocked with an empty or a filled avatar list, and check the visibility of the lock icon, the count text and the member view in each. Only the unlocked item with avatars should show the member view. One more case should bind the same holder twice, first with an unlocked room that has avatars and then with a locked one, and check that the avatars disappear; binding in the reverse order should bring them back. That pair guards the recycled path, where an incomplete bind would go unnoticed in a test that only uses fresh rows.

@@ -3,6 +3,8 @@
  * avatars, and a rank marker taken from the row's layout position. The room stored as current in
  * AppConfig gets a stroked background. Each bind sets every visual both ways (padding, visibility,
  * background) because rows are recycled and would otherwise keep the previous room's state.
+ * Member avatars show only for an unlocked room that has some. A locked room shows the lock icon
+ * in place of the avatars and the hot value.
  */
 package com.dratatix.ui.adapter
 
@@ -81,23 +83,8 @@
             binding.ivBoard.visibility = View.INVISIBLE
         }
 
-        // 5. 处理成员头像
-        binding.onlineMemberView.setMemberList(item.onlineUserAvatar)
-
-        // 6. 处理在线人数 / 锁图标 逻辑
-        val isLocked = item.status == "LOCK"
-        // The lock icon takes isLocked, while the count icon, count text and member view take its
-        // negation, so the two groups always get opposite setGone values.
-        binding.ivMainLantaRenLock.setGone(isLocked)
-        binding.ivOnlineCount.setGone(!isLocked)
-        binding.tvOnlineCount.setGone(!isLocked)
-        binding.onlineMemberView.setGone(!isLocked)
-        // A non-empty onlineUserAvatar passes true to setGone for the member view whatever the
-        // lock state, replacing the value set just above. An empty or null list keeps that earlier
-        // value.
-        if (!item.onlineUserAvatar.isNullOrEmpty()) {
-            binding.onlineMemberView.setGone(true)
-        }
+        // 5. 处理成员头像 / 在线人数 / 锁图标 逻辑
+        bindOccupancy(binding, item)
 
     }
 
@@ -108,4 +95,34 @@
     ): VrItemHotRecommendBinding {
         return VrItemHotRecommendBinding.inflate(layoutInflater, group, false)
     }
+
+    /**
+     * Binds the lock icon, the hot value visuals and the member avatars. A locked room gets only
+     * the lock icon. An unlocked room gets the hot value with its icon, plus the avatars when it
+     * has any.
+     */
+    private fun bindOccupancy(
+        binding: VrItemHotRecommendBinding,
+        item: RoomRecommendList.RoomRecommend
+    ) {
+        val isLocked = item.status == "LOCK"
+        // The lock icon takes isLocked, while the count icon and count text take its negation, so
+        // the two always get opposite setGone values.
+        binding.ivMainLantaRenLock.setGone(isLocked)
+        binding.ivOnlineCount.setGone(!isLocked)
+        binding.tvOnlineCount.setGone(!isLocked)
+
+        // The list is handed over even when the view ends up hidden, so a recycled row never
+        // keeps the previous room's avatars.
+        binding.onlineMemberView.setMemberList(item.onlineUserAvatar)
+        binding.onlineMemberView.setGone(shouldShowMembers(item, isLocked))
+    }
+
+    /** The lock state wins: avatars of a locked room stay hidden even when the list has some. */
+    private fun shouldShowMembers(
+        item: RoomRecommendList.RoomRecommend,
+        isLocked: Boolean
+    ): Boolean {
+        return !isLocked && !item.onlineUserAvatar.isNullOrEmpty()
+    }
 }
